Every time the wish list cart reloads, all checked rows lose their check mark, select-all goes off and the total is reset. This happens on a simple pull-to-refresh as well as on reloads the user never asked for, so someone who has picked several items has to pick them again before settling or deleting.

Rows that were checked and are still valid after a reload should stay checked, with select-all and the total matching them. If a checked item comes back invalid, it should leave the selection and a short toast should say so.

The cause sits at the end of the wish list observer. After both adapters receive their new lists, the code calls arrayCheckPosition.clear(), sets cbSelectALl to false and then calls getSelectCount(). The comment above those calls gives the motive: positions from the old list mean nothing in the new one. That is right about positions, but it throws away more than it has to. The user chose wishes, not row numbers, and the wish has an id that outlives the position.

The cost is higher than it first looks, because a pull is not the only trigger. The class comment lists pull-to-refresh, initImmersionBar and two EventBus events as reload paths, so the selection can vanish without the user doing anything to the list. All of those paths end in this one observer, so a single fix there covers every one of them.

The approach is to translate the selection through ids. Before the map is cleared I take the ids of the checked beans, then walk the fresh valid list and put each bean whose id was checked under its new index. getSelectIds() already produces exactly that id array from arrayCheckPosition, so I reuse it and wrap the result in a HashSet for lookup. The map keeps its contract: keys are positions in the valid-list adapter and values are the very bean objects that adapter holds, now the new ones. Keeping the old beans in the map would be wrong, since their counts and prices could be stale and later count edits would no longer reach them.

I also considered a permanent set of checked ids as a field beside the map. That would mean two records of one fact, and every place that checks, unchecks or deletes a row would have to update both. Deriving the ids at the moment of the reload avoids that. It also means a row checked while the request is still in flight is kept, because the ids are read when the response arrives and not when the request starts.

Order matters inside the observer. The check flag has to be on the new beans before setList hands them to the adapter, so that the rows are bound with the right state the first time; otherwise I would need a second redraw. So the restoring step goes ahead of both setList calls. The index in validWishItems is then the position the adapter will use, provided setList keeps the list order and there is no header, which is probably the case here since the rest of the class treats positions as data indexes. The existing getSelectCount() call stays after it and now works from the restored map.

I set the flag explicitly in both directions rather than only turning it on. If the live data ever hands the same bean objects to a fresh observer while the map is empty, a bean could still carry an old true flag and show as checked without being counted. Writing the result of the id lookup onto every valid bean keeps the flag and the map in agreement.

Take three valid rows with ids "a", "b" and "c", where "b" is checked, so the map holds key 1. A reload returns "n", "a", "b", "c". Under the present lines the map ends up empty, select-all is off and the total is reset. Under the new lines the id set is {"b"}, the map holds key 2 with the new "b" bean, select-all is off because 1 is not 4, and the total is worked out from that one row.

Select-all needs its own rule. It should be on only when there is at least one valid row and every valid row is checked. With "a" and "b" both checked and an unchanged reload, 2 equals 2 and the box stays on; today it goes off. If the same reload brings a new row "n", the box goes off, since "n" was never chosen. An empty valid list must give off as well, which is why the size check is there: 0 equals 0 would otherwise turn it on.

Some checked rows will not come back as valid. One that is missing altogether has probably been deleted or ordered, so dropping it quietly is fine. One that lands in invalidWishItems is different: the total falls for a reason the user may not notice, so I show one toast, 部分已选宝贝已失效, however many rows are affected. It does not repeat on the next load, because by then the id is no longer in the map. If the account changes between loads, the old ids should simply find no match, assuming wish ids are unique across users, which I still need to confirm.

A test should feed the observer two lists in turn and pin down the shifted position, select-all in the all-checked, new-row and empty cases, and the single toast for a checked row that turns invalid. It should also edit a count after a reload, to prove the map holds the new bean. SrdzHomeActivity creates the fragment once and reuses it through newInstance(), which does not change. SrdzWishListTest looks the fragment up by type, and I should check that nothing there expects the selection to be empty after a reload.

@@ -5,7 +5,8 @@
  * so count edits feed straight into the price total at the bottom. One button either opens order
  * confirmation or, in edit mode, deletes the checked rows on the server; local rows change only
  * when the view model reports back. The list reloads on pull-to-refresh, in initImmersionBar and
- * on two EventBus events, and each reload resets the selection.
+ * on two EventBus events; each reload carries the selection over by wish id, and a checked row
+ * that comes back invalid is dropped from it with a toast.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
@@ -50,7 +51,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +69,9 @@
 
     /**
      * Keys are row positions in the valid-list adapter, values are the same WishListBean objects
-     * that adapter holds, so a count change made on the adapter data is seen here too.
+     * that adapter holds, so a count change made on the adapter data is seen here too. Every load
+     * brings new beans and possibly new positions, so restoreSelection rebuilds the map from the
+     * wish ids.
      */
     private SparseArray<WishListBean> arrayCheckPosition;
 
@@ -268,12 +274,11 @@
                 LogUtils.e(new Gson().toJson(validWishItems));
                 LogUtils.e(new Gson().toJson(invalidWishItems));
 
+                // Runs before setList so that the rows are bound with their check flags already
+                // set; the total is then worked out from the restored selection.
+                restoreSelection(validWishItems);
                 srdzWishListAdapter.setList(validWishItems);
                 srdzWishListFailureAdapter.setList(invalidWishItems);
-                // Positions from the old list mean nothing in the new one, so the selection, the
-                // select-all box and the total are reset on every load.
-                arrayCheckPosition.clear();
-                viewBinding.cbSelectALl.setChecked(false);
                 getSelectCount();
                 setEmpty();
             }
@@ -413,6 +418,37 @@
         // The total is formatted into the count string resource, the same one initCount and
         // deleteLocalData fill with "0".
         viewBinding.count.setText(String.format(getResources().getString(R.string.count), count));
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded valid list. Positions from the old list mean
+     * nothing in the new one, so rows are matched by wish id.
+     */
+    private void restoreSelection(List<WishListBean> validWishItems) {
+        // The ids have to be read before the map is cleared.
+        Set<String> checkedIds = new HashSet<>(Arrays.asList(getSelectIds()));
+        arrayCheckPosition.clear();
+        for (int i = 0; i < validWishItems.size(); i++) {
+            WishListBean wishListBean = validWishItems.get(i);
+            boolean isCheck = checkedIds.contains(wishListBean.getId());
+            // The flag is written both ways, so it always agrees with the map.
+            wishListBean.setCheck(isCheck);
+            if (isCheck) {
+                arrayCheckPosition.put(i, wishListBean);
+            }
+        }
+        // An empty list never counts as "all checked", and a new unchecked row turns the box off.
+        viewBinding.cbSelectALl.setChecked(validWishItems.size() > 0
+                && arrayCheckPosition.size() == validWishItems.size());
+
+        // A checked row that is now invalid lowers the total, so the user is told once, however
+        // many rows are affected.
+        for (WishListBean wishListBean : invalidWishItems) {
+            if (checkedIds.contains(wishListBean.getId())) {
+                ToastUtils.show("部分已选宝贝已失效");
+                break;
+            }
+        }
     }
 
     private String[] getSelectIds() {
